BankAccount treats the IBAN as required only in its comments. A node without an IBAN probably fails with an unhelpful NullPointerException when read. An account whose IBAN was never set is written out with an empty IBAN that the other side will reject. An IBAN typed in its printed form, with spaces or lower-case letters, is stored and sent exactly as typed.

The IBAN should always be held and sent in electronic form: no white space, upper case. A missing or blank IBAN should be refused with a clear error, both when reading and when writing, instead of slipping through.

Today the JsonNode constructor reads the IBAN with `(String)jsonGetChild(node, "IBAN").getValue()` and checks nothing. Its own comment says the IBAN is read with no presence check. If the child is absent, jsonGetChild probably returns null, and the call to getValue throws a bare NullPointerException. That message says nothing about which attribute of which container was missing. For PaymentMeans, which builds a BankAccount whenever a BankAccount child is present, the failure then surfaces deep in the parse with no useful message.

The writing side has the opposite weakness. toJsonNode adds the IBAN under the comment "Required attribute", but it never checks that m_Iban is set. The no-argument constructor leaves m_Iban null. So `new BankAccount().toJsonNode()` quietly produces a node whose IBAN child carries a null value, and an empty string set through setIban goes out as an empty IBAN. The gap is only discovered when the receiving side rejects the request. The field comment says "required", but nothing in the class backs that up.

The third problem is format. IBANs are commonly shown in the printed form, grouped in fours and sometimes lower case, while the wire format expects the electronic form. Both setIban and the JsonNode constructor store whatever string arrives. Take setIban("ch93 0076 2011 6238 5295 7"). Today getIban returns that string unchanged, and toJsonNode sends it with spaces. After the fix it becomes "CH9300762011623852957": the five spaces are removed, the 21 characters are kept, and the letters are upper-cased.

I treat these as one concern: the required IBAN must be present and in canonical form wherever it crosses the class boundary. I want a single private static helper, normalizeIban, used by both setIban and the JsonNode constructor, so the two entry points cannot drift apart. It returns null for null. Otherwise it drops every character for which Character.isWhitespace is true, plus the non-breaking space, which isWhitespace does not report and which often appears in copied bank statements. It then upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale.

An alternative the code suggests is to normalize only in toJsonNode. Then getIban would still return the printed form, and a copy taken through the copy constructor would hold a different string from what goes on the wire. Normalizing on the way in keeps the stored value, the getter and the output identical. The copy constructor can keep sharing the reference, because whatever it copies was already normalized when it was set. I also considered making setIban reject null. The no-argument constructor deliberately starts with null, and callers may build the object step by step. So I leave null accepted there and enforce presence only where it matters, when reading and writing the JsonNode.

For reading, the constructor first asks jsonHasChild(node, "IBAN"), the same check already used for the optional children. If the child is absent, it throws IllegalArgumentException naming BankAccount and IBAN. If the child is present but normalizes to null or to an empty string, for example "" or "   ", it throws a second IllegalArgumentException saying the IBAN is empty. IllegalArgumentException fits because the input node is what is wrong. For writing, toJsonNode throws IllegalStateException when m_Iban is null or empty, because the object itself is not ready to be sent. Such a node would be rejected by the JsonNode constructor anyway, so refusing to produce it keeps a round trip symmetric.

Callers notice several things. A node without an IBAN now fails with IllegalArgumentException instead of what is probably a NullPointerException. This reaches PaymentMeans through `new BankAccount(jsonGetChild(node, "BankAccount"))`, and whoever catches parse errors there may need to look at this type. toJsonNode on an account without an IBAN now throws instead of emitting an empty IBAN. getIban returns the electronic form even when a printed form was passed in or received. The optional HolderName, BIC and BankName paths stay exactly as they are. The JSON keys stay as they are, so nothing on the wire changes for an IBAN that was already in electronic form.

Comments have to follow. The class header should state that the IBAN is held in electronic form and that a missing or blank IBAN is refused in both directions. The JsonNode constructor's comment claims there is no presence check, which would become false. The m_Iban field comment should mention the electronic format. setIban gets a short comment showing the printed-to-electronic example, since that behaviour is now visible to callers.

One edge case is an IBAN made only of non-breaking spaces. It normalizes to "", which both paths reject. Another is a value that is not an IBAN at all, such as "hello world". It becomes "HELLOWORLD" and is accepted. I am not adding checksum validation, because the job here is presence and format, not judging whether the account exists.

A test should pin down several cases. setIban with a spaced, lower-case value yields the upper-case electronic form. A node without IBAN throws IllegalArgumentException. A node whose IBAN is blank throws IllegalArgumentException. toJsonNode on a fresh BankAccount throws IllegalStateException. A full round trip through toJsonNode and the JsonNode constructor keeps all four fields, with optional ones still absent when null.

@@ -3,12 +3,15 @@
  * and converts it to and from a JsonNode named BankAccount. The JSON keys IBAN and BIC are upper
  * case while the fields are m_Iban and m_Bic, so renaming a key means changing both the JsonNode
  * constructor and toJsonNode. Optional fields are skipped on output when null and stay null on
- * input when their child is missing.
+ * input when their child is missing. The IBAN is kept in electronic format, without white space
+ * and in upper case, and a missing or blank IBAN is refused both when reading and when writing.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+
+import java.util.Locale;
 
 public class BankAccount extends SaferpayContainer
 {
@@ -34,12 +37,20 @@
     }
 
     /**
-     * IBAN is read with no presence check; each optional child is cast to String only when
-     * jsonHasChild reports it.
+     * IBAN is required: a missing child or a value that is blank once white space is removed
+     * raises IllegalArgumentException. The IBAN is stored in electronic format. Each optional
+     * child is cast to String only when jsonHasChild reports it.
      */
     public BankAccount( JsonNode node )
     {
-        m_Iban = (String)jsonGetChild(node, "IBAN").getValue();
+        if( !jsonHasChild(node, "IBAN") ) {
+            throw new IllegalArgumentException("BankAccount: required attribute IBAN is missing");
+        }
+
+        m_Iban = normalizeIban((String)jsonGetChild(node, "IBAN").getValue());
+        if( m_Iban == null || m_Iban.isEmpty() ) {
+            throw new IllegalArgumentException("BankAccount: required attribute IBAN is empty");
+        }
 
         if( jsonHasChild(node, "HolderName") ) {
             m_HolderName = (String)jsonGetChild(node, "HolderName").getValue();
@@ -58,7 +69,10 @@
     {
         JsonNode node = new JsonNode("BankAccount");
 
-        // Required attribute
+        // Required attribute; refuse to emit a node the JsonNode constructor would reject
+        if( m_Iban == null || m_Iban.isEmpty() ) {
+            throw new IllegalStateException("BankAccount: required attribute IBAN is not set");
+        }
         jsonAddChild(node, "IBAN", m_Iban);
 
         // Optional attributes
@@ -104,12 +118,36 @@
     public void setHolderName( String v )
         { m_HolderName = v; }
 
+    /**
+     * Stores the IBAN in electronic format: white space, including non-breaking spaces, is
+     * removed and letters are upper-cased, so a printed IBAN such as "ch93 0076 2011 6238 5295 7"
+     * becomes "CH9300762011623852957". Null stays null.
+     */
     public void setIban( String v )
-        { m_Iban = v; }
+        { m_Iban = normalizeIban(v); }
+
+
+    // -- HELPERS --------------------------------------------------------------------------------
+    private static String normalizeIban( String v )
+    {
+        if( v == null ) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(v.length());
+        for( int i = 0; i < v.length(); i++ ) {
+            char c = v.charAt(i);
+            if( !Character.isWhitespace(c) && c != '\u00A0' ) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 
 
     // -- ATTRIBUTES -----------------------------------------------------------------------------
-    private String m_Iban;              // required;
+    private String m_Iban;              // required; electronic format
     private String m_HolderName;        // optional; account holder name
     private String m_Bic;               // optional;
     private String m_BankName;          // optional;
